While the approval screen authenticates and loads the user, it has no tabs tied to pages, and it ignores anything asked of it. A tab switch that arrives in an OaFromMineEvent before the pages exist is lost, so the screen opens on the first tab. The add button looks usable but does nothing when tapped.

Show the three tabs from the start, and open the pages on whichever tab was picked or requested during loading. Keep that tab if the user data loads again or the screen is recreated. Dim and disable the add button until the user is loaded. OaFromEvent must still be posted as today.

The screen only becomes useful when oaGetUserSuccess runs. That callback stores tenantId and name, installs the FragmentStateAdapter and ties the tabs to the pager through a TabLayoutMediator. The mediator is the only thing here that gives the tabs their titles, so until both network steps finish there is no titled strip to look at or tap.

The first real loss is in onMessage. It always calls binding.viewPager.setCurrentItem, whatever the state of the pager. ViewPager2 has nothing to move to when it has no adapter: unless it holds a restored position, it drops the request without an error. Take OaFromMineEvent with index 1 arriving during authentication. After 20 ms the present code calls setCurrentItem(1, true) on a pager without an adapter, and nothing is remembered. When the adapter is installed later, the user lands on page 0, "待审批", although "已审批" was requested.

The second gap is the add button. Its click handler returns early while tenantId is null, which is correct, because the route needs that id. But the button looks the same in both states, so a tap during loading seems broken. I considered remembering the tap and opening the apply menu once the user arrives. I reject that, because a screen opening by itself some seconds later, perhaps after the user has moved elsewhere, is worse than a button that plainly is not ready. Disabling and dimming it says the same thing as the existing null check, and the check itself can stay.

For the tabs, the simplest remedy would be one nullable field holding a page requested by the event. That would fix the lost event but still leave the user without tabs to pick from during loading. If I fill the strip from initView instead, the strip itself can represent the choice, whether it comes from a finger or from an event. There is then one source of truth, selectedPage, which follows the selected tab through an OnTabSelectedListener.

Since the titles are now needed in two places, before and after loading, the when expression inside the mediator has to become shared data. I put the three strings in pageTitles, in the same order and with the same text, and derive getItemCount from its size. The strip that is visible during loading and the one the mediator builds therefore cannot disagree.

The hand-over between the two strips needs care. TabLayoutMediator.attach() removes all existing tabs, builds new ones from the adapter and selects the tab of the pager's current item. If the pager were still on page 0 at that moment, attaching would overwrite the user's choice. So setCurrentItem(selectedPage, false) must run after the adapter is set and before attach(). I pass false because an animated scroll from page 0 on first display would be a distraction. My own listener is registered on the TabLayout rather than on individual tabs, so it survives the replacement and keeps following taps and swipes afterwards.

onMessage then goes through a small showPage function. With an adapter present it does exactly what happens today, a smooth setCurrentItem. Without one it selects the matching tab, which updates selectedPage. For the same event with index 1, the new code selects tab 1 and sets selectedPage to 1, and oaGetUserSuccess later opens the pager on page 1. Index 3 still maps to page 2, so an early event with index 3 highlights "我发起的" and opens that page once it exists.

The repost of OaFromEvent(event.index) stays where it is, after the page switch and with the original index, so index 3 is still posted as 3. I thought about holding the repost back until the pages exist. However, other listeners may rely on the present timing, and a list page created later probably loads its own data anyway. Only the page selection needs to be held.

An index outside the known pages deserves a thought. With an adapter, ViewPager2 clamps it to the valid range, and I leave that alone. Without an adapter, getTabAt returns null for such an index, so I use a safe call and the current selection stays. That is milder than passing null to selectTab, which would leave the strip with no selected tab at all.

The comment beside the adapter already says that a new one is installed each time the callback runs. Today every such run also attaches another mediator without detaching the previous one, so listeners pile up on the same strip, and the pager goes back to page 0. Keeping the mediator in tabMediator lets me detach it before the adapter is replaced. The order matters: with the old mediator gone, nothing the pager does while its adapter changes can reach the strip and alter selectedPage. If the user is on page 2 when the user data arrives again, the old code returns to page 0 and the new code stays on page 2.

Recreation is the case most likely to be broken by accident. ViewPager2 saves its own position and restores it when an adapter is set, so an unconditional setCurrentItem with a fresh selectedPage of 0 would undo that. I therefore save selectedPage in onSaveInstanceState and read it back in onCreate, before the view is built. The strip can then highlight the right tab even while the second load is running. ProvinceMainActivity creates the fragment with a plain OaFragment(), and that keeps working because the first start falls back to 0.

The view can also go away while the fragment instance remains. In that case selectedPage stays in its field and initView fills the new strip from it, but the mediator still refers to the old views. onDestroyView detaches it and clears the reference before calling super, so a later load does not deal with a stale one. I am assuming that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override and calls initView once per view. That is probably so, but it should be checked.

This does not add a way to recover from a failed request. If authentication never succeeds, the tabs are there, the area below them stays empty, and the add button remains dimmed. That is more honest than a button that looks ready, but retrying would be a separate piece of work. The header comment has to change as well, since the screen no longer waits for both steps before showing anything.

Tests should pin down the order of events. An OaFromMineEvent with index 1 before oaGetUserSuccess should leave the pager on page 1 afterwards, and index 3 should leave it on page 2 while OaFromEvent(3) is posted. A tab tapped during loading should be the one that opens. A second oaGetUserSuccess should keep the current page and still show exactly three tabs. Recreating the fragment on page 2 should highlight the third tab before loading ends and open page 2 after it. The add button should be disabled before oaGetUserSuccess and enabled after it.

@@ -1,5 +1,6 @@
 /*
- * Approval screen that loads in two network steps before showing anything. loadData asks the
+ * Approval screen that loads in two network steps. The three tabs are shown at once and can be
+ * picked while loading, but their pages appear only after both steps. loadData asks the
  * presenter for authentication, getAuthenticationSuccess stores the returned access token and
  * requests the user with it, and oaGetUserSuccess records tenant id and name and builds a
  * three-page ViewPager2 of ListFragment pages tied to tabs. The calls must run in that order,
@@ -11,12 +12,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brineno.guanhuaiclient.entity.AuthenticationEntity
 import com.brineno.guanhuaiclient.entity.Data
@@ -32,6 +35,10 @@
 import unnamed.ListFragment
 
 class OaFragment : BaseFragment<OaPresenter, OaFragmentBinding>(), OaView, OnRefreshLoadMoreListener {
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
     private lateinit var viewModel: CalendarViewModel
 
     /**
@@ -50,6 +57,37 @@
      * the user's name.
      */
     private var name = "示例"
+
+    /**
+     * Tab titles in page order: pending approval, approved, started by me.
+     */
+    private val pageTitles = listOf("待审批", "已审批", "我发起的")
+
+    /**
+     * Page of the selected tab, including a tab picked while the pages are still loading.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Set while the tabs are tied to the pages, null before that and after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 
     override fun initVariable() {
         // Scoped to this fragment, so the view model lives as long as the fragment does.
@@ -60,12 +98,14 @@
     override fun initView() {
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
         binding.title.ivBack.text = "审批"
+        showTabs()
+        updateAddButton()
 
         binding.title.imgBack.setOnClickListener {
             requireActivity().finish()
             requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        // Does nothing if tapped before oaGetUserSuccess has run.
+        // updateAddButton keeps the button disabled until oaGetUserSuccess has run.
         binding.addImg.setOnClickListener {
             val id = tenantId ?: return@setOnClickListener
             // oaGetUser is only requested after oaToken is stored, so by the time tenantId is
@@ -86,11 +126,15 @@
     override fun oaGetUserSuccess(data: Data) {
         tenantId = data.userInfo.tenantId
         name = data.userInfo.name
+        updateAddButton()
+
+        // Detached before the adapter is replaced, so the pager cannot move the selected tab.
+        tabMediator?.detach()
 
         // A new adapter is installed each time this callback runs; ViewPager2 calls createFragment
         // lazily with position 0, 1 or 2.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = pageTitles.size
             override fun createFragment(position: Int): Fragment {
                 // The page position is passed through as the list index, for example tab 1 creates
                 // ListFragment.newInstance(1, ...); the call relies on oaToken and tenantId being
@@ -99,16 +143,13 @@
             }
         }
 
+        // Must come before attach(), which rebuilds the tabs and selects the pager's current page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+
         // 将TabLayout和ViewPager2绑定
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                // Position 0 means pending approval, 1 means approved, and position 2 falls to the
-                // else branch (started by me).
-                0 -> "待审批"
-                1 -> "已审批"
-                else -> "我发起的"
-            }
-        }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pageTitles[position]
+        }.also { it.attach() }
 
         // With a limit of 3 and only 3 pages, every page is kept alive once created, so switching
         // tabs does not recreate ListFragments.
@@ -130,6 +171,42 @@
         mPresenter?.oaGetUser(oaToken!!)
     }
 
+    /**
+     * Fills the tab strip before any page exists. TabLayoutMediator replaces these tabs later, but
+     * the listener stays on the strip and keeps selectedPage up to date.
+     */
+    private fun showTabs() {
+        binding.tabLayout.removeAllTabs()
+        pageTitles.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == selectedPage)
+        }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    private fun updateAddButton() {
+        val userLoaded = tenantId != null
+        binding.addImg.isEnabled = userLoaded
+        binding.addImg.alpha = if (userLoaded) 1f else 0.4f
+    }
+
+    /**
+     * Moves to the page, or only selects its tab while the pages are still loading;
+     * oaGetUserSuccess then opens the pager there.
+     */
+    private fun showPage(page: Int) {
+        if (binding.viewPager.adapter == null) {
+            binding.tabLayout.getTabAt(page)?.select()
+        } else {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
     private fun setupObservers() {
     }
 
@@ -141,11 +218,7 @@
         // index is used as the page number; the original index is reposted unchanged, so index 3
         // moves to page 2 and posts OaFromEvent(3).
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (event.index == 3) {
-                binding.viewPager.setCurrentItem(2, true)
-            } else {
-                binding.viewPager.setCurrentItem(event.index, true)
-            }
+            showPage(if (event.index == 3) 2 else event.index)
             EventBus.getDefault().post(OaFromEvent(event.index))
 
         },20)
